When receipts are moved from one user to another, the move can take several passes, because some receipts have to wait for the next server round trip. The closing message counts only what the last pass did, so moving three receipts can be reported as one, and failures from an earlier pass can go unmentioned. The message should give the number switched and the number given up on since the receipt list was last filled. The dialog should also not finish while a receipt is still waiting. Users rely on this message to know what happened.

The closing message in switchReceiptUsers is built from switchedCount and removedCount, and both are locals set to 0 at the top of the method. That is fine if the method runs once per move. It does not: its own description says that receipts which cannot be moved yet stay in listOrSales for a later call while sync is enabled, and CallbackDispatcher calls the method on the dialog. Each call therefore starts counting from nothing, and only the call that ends the move gets to speak.

Take three receipts with sync on. The first pass switches two and leaves one, so the list has size 1, removedCount is 0, and the method returns without a message. The second pass switches the last one, the list is empty, and the success text is filled with switchedCount, which is 1. The user moved three receipts and is told about one. With totals that outlive the call, the first pass leaves the switched total at 2, the second brings it to 3, and the text says 3.

The mixed case is worse, because a whole sentence disappears. Suppose the first pass switches two and leaves one, and sync is then turned off before the second pass. That pass drops the remaining receipt, so switchedCount is 0 and removedCount is 1. Today the success part is skipped and the error dialog mentions only the single failure. With totals of 2 and 1, the same dialog carries the success text for two receipts followed by the error text for one.

The finishing condition has a related flaw. It lets the method go on when the list is empty, but also when the list size equals removedCount. As switched and dropped receipts both leave the list, its size after the loop is the number still waiting, and comparing that with the number dropped has no meaning. If sync comes on in the middle of a pass over two receipts, the first can be dropped and the second kept. Size and removedCount are then both 1, so the dialog finishes and removes its listener with a receipt still pending.

I want that condition to depend on the list alone: if anything is left, return and wait. In the example above the dialog stays open, and once the second receipt is switched in a later pass the message reports one switched and one dropped. In the ordinary cases nothing moves: a pass with sync off throughout empties the list, and a pass with sync on throughout drops nothing, so the second half of the condition never decides either of them.

The condition would need attention even if sync never changed mid-pass, because simply putting an accumulated dropped count into it would make matters worse. A count carried over from an earlier pass could match the number of waiting receipts by accident and end the move early. Accumulating the counts and testing only for an empty list belong together, so I treat them as one fix.

For storage I use two private int fields on the dialog. This class likes to reuse its shared Object and View slots with a different meaning per mode, but those are public, already taken in receipt mode, and awkward for plain numbers. Private fields with a comment saying they belong to mode 0 are clearer and touch no name that other classes use. The method keeps its signature, so CallbackDispatcher needs no change.

Inside the method I keep the two locals as the counts of the current pass and add them to the totals straight after the loop, before the flush and before the early return. The position matters: if the addition came after the return, every pass that leaves something waiting would still be forgotten, which is exactly the present fault. Keeping the locals also leaves the loop itself alone, so which receipts are switched, dropped or kept does not change.

The totals need a point where they start again. Resetting them on entry to switchReceiptUsers would bring the problem back, and resetting them only in the constructor would let an abandoned attempt leak into a move with a different selection. loadReceipts is the natural place, as it refills the list in place, and the list is what the totals describe. Clearing both there, before either of its branches, covers the single-receipt choice and the per-user query alike.

That leaves one case to think through: the user gives up waiting after a partial move and then confirms again. If the list is refilled in between, counting starts from zero for the new list. If it is not, the same list is simply being finished, and adding to the earlier numbers is right. Changing either user selector probably goes through loadReceipts, since that method also decides whether the OK button shows; this should be checked, because the message names the users selected at the end.

The messages keep their texts, their order and their placeholders; only the numbers filled in for $1 change, along with whether each sentence applies. The choice between the toast and the error dialog has to follow the dropped total as well. Otherwise a failure in an earlier pass would be appended to the text and then shown for 2500 in a toast, instead of in the dialog meant for it. The comments that speak of removedCount as the finishing test become false and need new wording.

A test should drive the method through two passes. Two switched and then one should produce a success text with 3 and a toast. Two switched and then one dropped should produce both sentences, with 2 and 1, in the error dialog. A pass that drops one receipt and keeps another should leave the dialog open with its listener registered. A single pass that switches everything should report the same number as today, and refilling the list after a partial move should make the next message start from zero.

@@ -4,7 +4,8 @@
  * settings. The generic Object and View fields hold different widgets or data in each mode, so
  * every method casts them to what its own mode stored there and only works in that mode. Receipt
  * mode builds its views in onCreate, fills the receipt list through loadReceipts and moves the
- * receipts in switchReceiptUsers. Variant mode builds its views in the constructor, fills them
+ * receipts in switchReceiptUsers, which can take several passes and adds up its counts across
+ * them. Variant mode builds its views in the constructor, fills them
  * from item in loadVariantFields and writes them back in saveVariant. Settings mode reloads values
  * in onStart and saves edited location fields in onStop.
  */
@@ -117,6 +118,16 @@
     * Mode 0: the OK button; mode 1: the color picker; mode 2: the country field.
     */
    public View colorOrOk;
+   /**
+    * Mode 0 only: receipts switched to the target user since loadReceipts last filled the list,
+    * added up over every pass of switchReceiptUsers.
+    */
+   private int switchedTotal;
+   /**
+    * Mode 0 only: receipts dropped without being switched since loadReceipts last filled the list,
+    * added up in the same way.
+    */
+   private int droppedTotal;
 
    /**
     * Creates the receipt-switch dialog (mode 0); only the data is prepared here, and all views are
@@ -558,12 +569,14 @@
     * Moves each receipt in listOrSales to the target user if it is not closing and either its
     * status is not OPEN or its "req_ui" value is 3. Switched receipts leave the list. Other
     * receipts stay for a later call when sync is enabled; when sync is off they are dropped and
-    * counted in removedCount. The dialog finishes only when the list is empty or its size equals
-    * removedCount.
+    * counted in removedCount. One move can therefore take several calls, and the counts of each
+    * call are added to switchedTotal and droppedTotal. The dialog finishes only when the list is
+    * empty, and its closing message reports those totals.
     */
    public void switchReceiptUsers() {
       ArrayList receipts = (ArrayList)this.listOrSales;
       Iterator iterator = receipts.iterator();
+      // Both counts cover this pass only; the totals for the message are kept in the fields.
       int removedCount = 0;
       int switchedCount = 0;
 
@@ -593,12 +606,17 @@
          }
       }
 
+      // Added before the early return below, so a pass that leaves receipts waiting still counts.
+      this.switchedTotal += switchedCount;
+      this.droppedTotal += removedCount;
       // One flush after the loop, then the label shows the receipts still waiting.
       DBManager.flush();
       this.updateReceiptsLabel();
-      // Example: three receipts, two switched and one skipped with sync on, leaves size 1 and
-      // removedCount 0, so the method returns and the dialog stays open.
-      if (receipts.size() != 0 && receipts.size() != removedCount) {
+      // Switched and dropped receipts have both left the list, so whatever remains is waiting.
+      // Example: three receipts, two switched and one skipped with sync on, leaves size 1, so the
+      // method returns and the dialog stays open; when a later pass switches the last one, the
+      // message reports 3.
+      if (receipts.size() != 0) {
          return;
       }
 
@@ -611,22 +629,23 @@
       }
 
       String message = "";
-      if (switchedCount > 0) {
-         // The success text fills $1 with the switched count, $2 with the source user label and $3
-         // with the target user label.
-         message = "" + this.getContext().getString(R.string.lbl_receiptSwitchUserSuccess).replace("$1", Integer.toString(switchedCount)).replace("$2", ((SelectionButtonWithLabel)this.userFrom).getSelectedEntity(true).getLabel()).replace("$3", ((SelectionButtonWithLabel)this.cityOrTo).getSelectedEntity(true).getLabel());
-      }
-
-      if (removedCount > 0) {
-         // The error text with the dropped count is appended after any success text.
+      if (this.switchedTotal > 0) {
+         // The success text fills $1 with the count switched over all passes, $2 with the source
+         // user label and $3 with the target user label.
+         message = "" + this.getContext().getString(R.string.lbl_receiptSwitchUserSuccess).replace("$1", Integer.toString(this.switchedTotal)).replace("$2", ((SelectionButtonWithLabel)this.userFrom).getSelectedEntity(true).getLabel()).replace("$3", ((SelectionButtonWithLabel)this.cityOrTo).getSelectedEntity(true).getLabel());
+      }
+
+      if (this.droppedTotal > 0) {
+         // The error text with the count dropped over all passes is appended after any success
+         // text.
          StringBuilder builder = aavax.xml.stream.a_2.n(message);
-         builder.append(this.getContext().getString(R.string.lbl_receiptSwitchUserError).replace("$1", Integer.toString(removedCount)));
+         builder.append(this.getContext().getString(R.string.lbl_receiptSwitchUserError).replace("$1", Integer.toString(this.droppedTotal)));
          message = builder.toString();
       }
 
-      // A short toast of 2500 is shown only when nothing was dropped; otherwise the combined text
-      // goes to an error dialog.
-      if (removedCount == 0) {
+      // A short toast of 2500 is shown only when no pass dropped a receipt; otherwise the combined
+      // text goes to an error dialog.
+      if (this.droppedTotal == 0) {
          AppUtils.showToast(this.getContext(), message, 2500);
       } else {
          AppUtils.showErrorDialog(this.getContext(), message);
@@ -725,9 +744,14 @@
    /**
     * Either takes just the dialog's receipt or queries the Receipts table for ids of the selected
     * source user with ReceiptStatus.OPEN and ClosingStatus=0, in ascending ReceiptID order,
-    * loading each with Receipt.getById. A null id column is passed on as -1.
+    * loading each with Receipt.getById. A null id column is passed on as -1. Refilling the list
+    * also restarts the totals that switchReceiptUsers reports.
     */
    public void loadReceipts() {
+      // The totals describe the current list, so counts from an earlier, abandoned move must not
+      // show up in the message for this one.
+      this.switchedTotal = 0;
+      this.droppedTotal = 0;
       ArrayList receipts = (ArrayList)this.listOrSales;
       if (((RadioButton)this.internalOrCurrent).isChecked()) {
          receipts.clear();
